After a user search, nothing records what was searched for or how many users came back. The trimmed criteria live only in local variables of the search, and the result goes into the session form, or nowhere when the form flag is missing or unknown. A results page that wants to show "searched for X, found N users", or refill the search boxes, has to re-read and re-trim the raw parameters and count the form's list itself. Keep the criteria actually used and the number of users found, readable from the action and from the request.

Today preModelRequest builds four criteria: username, status, name and department. Each starts as the empty string and takes the trimmed value of its request parameter when that parameter is present. All four go to selectTableUSERCriteria, and the resulting Vector is handed to whichever form the session's "formFlag" names. The criteria are locals, so once the method returns nothing remembers what was searched for. The result size is not recorded anywhere either.

That is awkward for anything that has to describe the search afterwards. A page that echoes the criteria would need to read txtSeachUser and the other three parameters again and repeat the trimming. Any difference from the action's rules, such as forgetting to trim or treating an absent parameter as null instead of the empty string, would show something other than what was actually queried. The count is worse. For the role form, the list the form receives is not the raw query result but what checkDupGroup returns, so counting the raw query would be wrong. When the flag is absent or unknown, the result is stored nowhere, so no form can be asked how many users matched.

The class already has a pattern for this. activityType and nextAction are request-derived values kept in instance fields with getters, read after preModelRequest has run. I will follow that pattern. Four new fields hold the trimmed criteria and an int field holds the result count, each with a getter. So a page that only has the request can use them, I also put the same values into request attributes: searchUsername, searchStatus, searchName, searchDepartment and searchResultCount.

I choose request attributes over the session on purpose. The session already carries formFlag and iamForm across requests, and criteria stored there would outlive the search they describe. The next page would see a stale "found N users" from an earlier search. The request is exactly as long-lived as this search. I also decide against putting the criteria on the form objects. IamRoleFormHandler and IamUserFormHandler are separate classes, probably with no shared setter for this, and the unknown-flag case would still lose the values.

The criteria are stored right after the four trimming statements and before the try. That way they are recorded even if getting the DAO or running the query throws. A page shown after a failed search can still say what was attempted. The values stored are the ones passed to the query: trimmed, and the empty string when the parameter is absent. They are never null once preModelRequest has run. Before any search the fields are null, which a caller can tell apart from an empty criterion.

For the count I reset resultCount to -1 just before the try. I set it only after the flag handling, right before return true. On the exception path the method still returns false as it does now, and the count stays -1. So -1 means "no completed search", while 0 means "searched, nothing matched". Conflating the two would make a failed query look like an empty result. The field also starts at -1 on a new instance, for the same reason.

The count is taken from userMs after the flag block. For the role form that variable has already been reassigned to checkDupGroup's return value, so the count matches the list the form received. For the user form it is the raw query result, which is also what that form receives. For an absent or unknown flag it is the raw query result. No form holds that list, but the count still reports what the search produced. That is what the new attribute is meant to cover. I guard against a null Vector and count it as 0. I do not know for certain that selectTableUSERCriteria or checkDupGroup never return null, and a NullPointerException there would now turn a search that succeeds today into a false return. With the guard, the true/false outcome stays exactly as it is.

The count goes into the request as an Integer object built with new Integer, because the attribute API takes objects. The raw Vector and the older style of the file suggest it may not rely on autoboxing. Everything else stays the same. The query arguments, the forms' contents, the return values, the nextAction splitting and getNextActionParameter's output do not change. Existing callers see only extra getters and extra request attributes.

The class comment at the top says preModelRequest records the activity type and next action in instance fields, and that the getters only make sense after it has run. That stays true but is now incomplete. I extend it to mention the criteria and the count, where they are stored, and that the new getters share the same ordering requirement.

For example, take txtSeachUser "  jdoe ", the other three parameters absent, formFlag "userForm", and a query that returns three users. Today the user form gets three users and nothing else is kept. With the change, getSearchUsername gives "jdoe", and the other three getters give "". getResultCount gives 3. The request carries searchUsername "jdoe", three empty-string criteria attributes and searchResultCount 3. Now suppose formFlag is "roleForm", the query returns five users, and checkDupGroup returns a three-element list because two of them already belong to the role. The form gets three users and the count is 3, not 5. If getM_UserDAO throws, the method returns false, the criteria are still recorded, and the count is -1.

A test should check several things. Criteria must be trimmed and absent parameters must show as "" in both the getters and the request attributes. For the role form, the count must equal the size of the list handed to setUsers, not the raw query. The no-flag case must still produce a count. A thrown exception must leave the count at -1 while the criteria are still set. Reusing one instance for a second, failing search must not leave the first search's count in place.

@@ -2,9 +2,10 @@
  * Runs the user search for whichever form is active and decides where the controller goes next.
  * preModelRequest reads four trimmed search fields, queries the user DAO, and hands the result to
  * the role or user form in the session according to the session's "formFlag"; it also records the
- * requested activity type and next action in instance fields. getNextActivityType and
- * getNextActionParameter read those fields afterwards, so they only make sense after
- * preModelRequest has run on the same instance.
+ * requested activity type and next action in instance fields, and keeps the criteria it searched
+ * with and the number of users it found, both in instance fields and as request attributes.
+ * getNextActivityType, getNextActionParameter and the search getters read those fields
+ * afterwards, so they only make sense after preModelRequest has run on the same instance.
  */
 package com.obbera.j2ee.view.webaction.user;
 
@@ -33,6 +34,23 @@
 	 */
 	private String nextActionStr;
 
+	/**
+	 * Trimmed criteria of the last search run by preModelRequest; each is the empty string when
+	 * its parameter was absent, and null before any search.
+	 */
+	private String searchUsername;
+
+	private String searchStatus;
+
+	private String searchName;
+
+	private String searchDepartment;
+
+	/**
+	 * Number of users the last search produced, -1 before any search or when the search failed.
+	 */
+	private int resultCount = -1;
+
 	public SearchUserWebAction() {
 		super();
 	}
@@ -110,6 +128,20 @@
 		if (getRequest().getParameter("txtSeachDepartment") != null)
 			department = getRequest().getParameter("txtSeachDepartment").trim();
 
+		// Keep the criteria actually used, so the result page can show what was searched for
+		// even when the search itself fails.
+		searchUsername = username;
+		searchStatus = status;
+		searchName = name;
+		searchDepartment = department;
+		getRequest().setAttribute("searchUsername", username);
+		getRequest().setAttribute("searchStatus", status);
+		getRequest().setAttribute("searchName", name);
+		getRequest().setAttribute("searchDepartment", department);
+
+		// Stays -1 unless the search below completes.
+		resultCount = -1;
+
 		try {
 			M_UserDAO mUserDao = IAMDAOFactory.getM_UserDAO();
 
@@ -137,6 +169,11 @@
 					iamForm.setUsers(userMs);
 				}
 			}
+
+			// Count what the search produced; for the role form this is the list after duplicates
+			// were taken out, the same list the form received.
+			resultCount = (userMs == null) ? 0 : userMs.size();
+			getRequest().setAttribute("searchResultCount", new Integer(resultCount));
 
 			return true;
 		} catch (Exception e) {
@@ -203,4 +240,27 @@
 		this.nextActionStr = nextActionStr;
 	}
 
+	public String getSearchUsername() {
+		return searchUsername;
+	}
+
+	public String getSearchStatus() {
+		return searchStatus;
+	}
+
+	public String getSearchName() {
+		return searchName;
+	}
+
+	public String getSearchDepartment() {
+		return searchDepartment;
+	}
+
+	/**
+	 * Number of users found by the last search, or -1 when no search has completed.
+	 */
+	public int getResultCount() {
+		return resultCount;
+	}
+
 }
